A screen that sends a follow, unfollow, subscribe or unsubscribe for a video channel gets a future back, but has no way to ask later whether a change for that channel is still waiting for the server. A control that is redrawn or moves to another channel must do its own bookkeeping to avoid sending an opposite request too early. Let callers ask the helper, per channel, whether a change it sent is still unanswered. Follow state and live notifications must be answered separately. Existing calls must keep sending the same requests and returning the same futures.

Today the four sending methods all end in send, which sets the "input" parameter, hands the request to queryExecutor.mutate and returns whatever future comes back. At that point the helper forgets the call. The channel id has gone into the input object and the future has gone to the caller, so nothing ties the two together afterwards.

That matters because follow and unfollow are opposites for the same channel. If a user taps twice quickly, both mutations can be on their way at once, and nothing in these lines settles which one the server handles last. The sensible defence belongs in the control, which can hold back the second tap or show a waiting state. To do that it needs to know whether a change for this channel is still unanswered.

A caller can keep the future itself, but that is awkward for a view. One of the users of this helper is a follow button that obtains its instance through getInstance, and such a button is probably rebound to different channels while it lives. It would then need a map from channel to future, which is exactly the knowledge that passes through the helper on every send. So I keep the record here and offer two questions, isFollowChangePending and isLiveChangePending.

I want two questions and not one because following and live notifications are separate settings with separate mutations. A subscribe that is still travelling is no reason to freeze a follow button. Each sending method therefore tells send which record to use: follow and unfollow share pendingFollowChanges, while subscribe and unsubscribe share pendingLiveChanges.

Take follow("123", surface, null) and then, before an answer, a query from the same screen. With the present lines the caller holds one future and there is nothing to ask. With the new lines isFollowChangePending("123") gives true, isFollowChangePending("456") gives false, and isLiveChangePending("123") gives false. Once the future is done, the first question gives false as well.

For a second example, follow("123", surface, null) is followed at once by unfollow("123", surface, null), and the unfollow is answered first. A plain set of channel ids would lose "123" at that first answer and wrongly report that all is settled. I key the record by future and store the channel id as the value, so the two calls are two entries. The question stays true until both futures are done, in whichever order that happens.

The obvious way to clear an entry is a listener on the future, but I prefer not to use one. Listeners have no promised order among themselves, so a caller's own callback could run before mine and still be told that the change is pending, just when it wants to re-enable its control. Checking isDone when the question is asked avoids this: a future whose callbacks are running is already done. It also spares me choosing an executor for the cleanup.

The cost is that a finished future stays in the map until the next send or question for the same record. I drop all finished entries at both of those moments, so the map cannot pile up old answers over many calls. What may linger is the last answer or few, for as long as the helper lives, and I find that acceptable for objects of this kind.

isDone is also true for a failed or a cancelled future. For failure that is what I want, since the control should become usable again and the caller learns of the error from the future it holds. Cancelling is subtler, because the request may already have reached the server. Still, the caller has given up on the answer, and pending here means that an answer is awaited, so false is right.

Futures may complete on another thread, and different threads may send, so add and contains are synchronized on their own small PendingChanges object. The entry goes in after mutate returns, which means that a call that throws leaves no trace. Another thread asking in the instant between the two could get false, but the thread that sent the change always finds it recorded by the time it has the future. A future that is already finished on return causes no trouble either, as the next question discards it.

The record belongs to one helper. getInstance makes a new helper on every call, so two screens with separate helpers do not learn of each other's changes. I leave that as it is: sharing the record statically would alter the lifetime of everything in it, and a control asking about its own requests does not need it. The comment on the fields has to say so plainly. The opening comment and the one on send both speak of each public method as one that sends, which stops being true with two public questions, so their wording has to move too.

No existing public signature changes, the inputs and mutation strings are built as before, and the future returned is the very one that mutate gives. A test should use an executor whose futures it completes by hand. It should pin down the three answers for "123" and "456", the overlapping follow and unfollow completed in either order, and a failed future ending the wait. It should also ask the question from inside a callback on the returned future and expect false, since that is the case the isDone check exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the four video-channel mutations: follow, unfollow, subscribe and unsubscribe.
- * Each public method fills the matching input object with the channel id and the surface, and
+ * Each of these methods fills the matching input object with the channel id and the surface, and
  * follow and unfollow also add the entry point when one is given. send then attaches that input as
  * the "input" parameter of a freshly made mutation string and passes the request to
- * GraphQLQueryExecutor. The four longer-named methods only forward to the short ones.
+ * GraphQLQueryExecutor. Four longer-named aliases only forward to the short ones. The helper also
+ * remembers what it has sent, so that callers can ask whether a change is still unanswered.
  */
 package com.facebook.video.channelfeed.protocol;
 
@@ -20,6 +21,11 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Future;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -32,6 +38,13 @@
    * All four mutations go through this one executor, which is set once in the constructor.
    */
   private final GraphQLQueryExecutor queryExecutor;
+
+  /**
+   * The changes sent through this helper that still wait for an answer. Changes sent through
+   * another helper are not known here.
+   */
+  private final PendingChanges pendingFollowChanges = new PendingChanges();
+  private final PendingChanges pendingLiveChanges = new PendingChanges();
 
   /**
    * Makes a new helper on every call around the executor that the injector supplies; nothing here
@@ -56,7 +69,9 @@
     if (entryPoint != null) {
       input.setVideoChannelEntryPoint(entryPoint);
     }
-    return send(new VideoChannelMutations$VideoChannelFollowMutationString(), input);
+    return send(
+        new VideoChannelMutations$VideoChannelFollowMutationString(), input, channelId,
+        pendingFollowChanges);
   }
 
   public final ListenableFuture<GraphQLResult<FetchVideoChannelByVideoQueryModels$VideoChannelFragmentModel>> unfollow(
@@ -67,7 +82,9 @@
     if (entryPoint != null) {
       input.setVideoChannelEntryPoint(entryPoint);
     }
-    return send(new VideoChannelMutations$VideoChannelUnfollowMutationString(), input);
+    return send(
+        new VideoChannelMutations$VideoChannelUnfollowMutationString(), input, channelId,
+        pendingFollowChanges);
   }
 
   public final ListenableFuture<GraphQLResult<FetchVideoChannelByVideoQueryModels$VideoChannelFragmentModel>> subscribe(
@@ -78,7 +95,9 @@
     VideoChannelSubscribeInputData input = new VideoChannelSubscribeInputData()
         .setVideoChannelId(channelId)
         .setSurface(surface);
-    return send(new VideoChannelMutations$VideoChannelSubscribeMutationString(), input);
+    return send(
+        new VideoChannelMutations$VideoChannelSubscribeMutationString(), input, channelId,
+        pendingLiveChanges);
   }
 
   public final ListenableFuture<GraphQLResult<FetchVideoChannelByVideoQueryModels$VideoChannelFragmentModel>> unsubscribe(
@@ -86,7 +105,9 @@
     VideoChannelUnsubscribeInputData input = new VideoChannelUnsubscribeInputData()
         .setVideoChannelId(channelId)
         .setSurface(surface);
-    return send(new VideoChannelMutations$VideoChannelUnsubscribeMutationString(), input);
+    return send(
+        new VideoChannelMutations$VideoChannelUnsubscribeMutationString(), input, channelId,
+        pendingLiveChanges);
   }
 
   /**
@@ -113,14 +134,60 @@
   }
 
   /**
-   * Each public method makes a new mutation string per call, so setting "input" here never changes
+   * Tells whether a follow or unfollow that this helper sent for the channel is still unanswered.
+   * A change that failed or was cancelled no longer counts.
+   */
+  public final boolean isFollowChangePending(String channelId) {
+    return pendingFollowChanges.contains(channelId);
+  }
+
+  /**
+   * The same question for subscribe and unsubscribe, the live notifications of the channel.
+   */
+  public final boolean isLiveChangePending(String channelId) {
+    return pendingLiveChanges.contains(channelId);
+  }
+
+  /**
+   * Each sending method makes a new mutation string per call, so setting "input" here never changes
    * a string used by an earlier call. The returned future completes with the executor's
-   * GraphQLResult for the by-video fragment model.
+   * GraphQLResult for the by-video fragment model, and is noted in pending for the channel.
    */
   private ListenableFuture<GraphQLResult<FetchVideoChannelByVideoQueryModels$VideoChannelFragmentModel>> send(
       TypedGraphQLMutationString<FetchVideoChannelByVideoQueryModels$VideoChannelFragmentModel> mutation,
-      Object input) {
+      Object input, String channelId, PendingChanges pending) {
     mutation.setParam("input", input);
-    return queryExecutor.mutate(GraphQLRequest.createMutationRequest(mutation));
+    ListenableFuture<GraphQLResult<FetchVideoChannelByVideoQueryModels$VideoChannelFragmentModel>> answer =
+        queryExecutor.mutate(GraphQLRequest.createMutationRequest(mutation));
+    pending.add(channelId, answer);
+    return answer;
+  }
+
+  /**
+   * Channel ids keyed by the future of each change, so overlapping changes to one channel count
+   * separately. Finished futures are dropped on every use, not by a listener, so a caller's own
+   * callback on the future never finds its change still pending.
+   */
+  private static final class PendingChanges {
+    private final Map<Future<?>, String> channelIds = new HashMap<Future<?>, String>();
+
+    synchronized void add(String channelId, Future<?> answer) {
+      dropAnswered();
+      channelIds.put(answer, channelId);
+    }
+
+    synchronized boolean contains(String channelId) {
+      dropAnswered();
+      return channelIds.containsValue(channelId);
+    }
+
+    private void dropAnswered() {
+      Iterator<Future<?>> answers = channelIds.keySet().iterator();
+      while (answers.hasNext()) {
+        if (answers.next().isDone()) {
+          answers.remove();
+        }
+      }
+    }
   }
 }
